The advert image on the exit confirmation gets a click listener, but tapping it does nothing. Games using the SDK have no way to react when a player taps it. Let the host supply its own action for that tap. Dialogs with no action configured should keep today's inert behaviour.

Today `registerListeners` attaches the dialog itself as click listener to `btn_exit`, `btn_continue` and `imgAdvert`. `onClick` only compares the view id against the two buttons, so a tap on `imgAdvert` matches neither branch and is silently dropped. The comment above the comparison says so outright. The image is wired up but serves no purpose. A game that shows something promotional there cannot open a store page or track the tap without subclassing or reaching into the view tree.

The smallest fitting addition is an optional listener the caller hands to the dialog before showing it. That fits how the dialog is used: callers construct it with `new ExitGameDialog()` and then show it. A setter keeps that constructor and call pattern untouched. I considered giving the dialog a fixed advert action of its own. That would mean inventing a destination the SDK knows nothing about. Routing the tap back out through a `View.OnClickListener` keeps the decision with the host. It also reuses a type the file already imports and implements. I make the setter return void so it matches the plain style of the rest of the class. Passing null clears a previously set listener.

Edge cases. The new branch sits after the exit and continue checks, so those two buttons keep priority and behave exactly as before. When no listener is set, the `advertClickListener != null` guard makes the image tap fall through as it does now. Existing callers therefore see no difference. The dialog does not dismiss itself on an advert tap, so a host that wants that can do it inside its listener. The view passed on is the tapped `imgAdvert` itself. The comment above the id comparison has to be reworded, because it currently claims that imgAdvert clicks always fall through.

For example, a tap on the advert image with no listener set hits no branch now and still hits none afterwards. With a listener set, the same tap currently does nothing but afterwards invokes that listener's `onClick` with the image view. A test should cover both cases. It should also check that clicking `btn_continue` still dismisses the dialog when a listener is set.

@@ -27,9 +27,18 @@
     private TextView btn_continue;
     private ImageView imgAdvert;
     private ImageView imageView;
+    private View.OnClickListener advertClickListener;
 
     public ExitGameDialog() {
         setCancelable(true);
+    }
+
+    /**
+     * Lets the host react to taps on the advert image. Without a listener the image stays inert,
+     * as it always has been. Passing null removes a listener set earlier.
+     */
+    public void setOnAdvertClickListener(View.OnClickListener listener) {
+        advertClickListener = listener;
     }
 
     @Override
@@ -67,12 +76,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Ids are compared against the bound buttons, so a click on any other view, imgAdvert
-        // included, falls through with no effect.
+        // Ids are compared against the bound views; a click on any other view falls through with
+        // no effect, and imgAdvert does nothing unless a listener has been set for it.
         if (viewId == btn_exit.getId()) {
             exitApp();
         } else if (viewId == btn_continue.getId()) {
             dismissDialog();
+        } else if (viewId == imgAdvert.getId() && advertClickListener != null) {
+            advertClickListener.onClick(v);
         }
     }
 
